The save test ends by writing a 100-byte record and checking only that loading it throws. It never checks that the failed load leaves the store untouched, or that a proper save loads again afterwards. It also leaves the store and the progress fields broken when it finishes. The test should pin down both points and end with a valid, fully loaded save.

The test's last step writes `new byte[100]` into record store 0 and calls `loadState`. It expects an `ArrayIndexOutOfBoundsException`, and the catch block is empty. That shows the code does no length check, but it says nothing about what the failure leaves behind. Two things matter to a player here. A failed load must not write to the store, because a load that rewrote the record from half-read fields would destroy what was left. And once a correct save is back in place, `loadState` must read it normally again, so the failure leaves no hidden state that breaks the next start. Neither is checked today. The test also finishes with a 100-byte store and the progress fields zeroed or partly overwritten. Any later code in the same run that reads store 0 would probably fall over on the short record.

After the catch, I want two more checks. First, `GameCanvas.loadSaveData(0)` must still equal the 100 zero bytes written just before. That is the same `assertArrayEquals` against `loadSaveData` the test already uses to show `loadState` does not touch a good store, now applied to the failing case. Second, I write the 323-byte `data` from the `saveState` step back with `GameCanvas.saveData(0, data)` and call `loadState` again. Then I check that coins, levels, medals, record, story progress and achievement bits come back as 12345, 7, 2, 45678, 4 and 0x55, and that the store still equals `data`. These are the same values and calls the round trip above already uses, so the test needs no new helpers.

I thought about clearing the fields before the second `loadState`, as the round trip does. The failed load has probably already overwritten some of them from the zero bytes: `levels[1][2]` comes from byte 8, which is 0 there. But `coins` at offset 319 lies past the 100 bytes, so it may still hold 12345 from before and would pass without being read. So I reset all six fields to 0 first, as the earlier block does. Then every assertion proves a real read from the restored save.

In example terms: today the test stops with the store holding 100 zero bytes, and nothing checks that. With the new lines, the store must still hold exactly those 100 bytes right after the exception. After restoring `data` and loading, `CarUpgradeScreen.coins` must be 12345, not the 0 it was reset to. The test then ends with the full 323-byte save in store 0.

The method's Javadoc currently ends with "a short store throws". That stays true, but it no longer describes the whole test, so I extend it to say the failed load leaves the store alone and the full save loads again. None of the existing assertions change or get weaker.

@@ -13,7 +13,8 @@
 
 	/**
 	 * A first start finds no store and the loading scene writes the 323-byte save; progress saved by saveState
-	 * sits where the layout puts it and loadState (the next start's load) reads it back; a short store throws.
+	 * sits where the layout puts it and loadState (the next start's load) reads it back; a short store throws,
+	 * the failed load leaves that store as it was, and once the full save is written back it loads again.
 	 */
 	@Test
 	public void firstStartWritesSaveAndProgressRoundTrips() throws Throwable {
@@ -69,5 +70,24 @@
 			fail("read 100 bytes as a save");
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
+		// the failed load writes nothing back: the short store is still there as it was
+		assertArrayEquals(new byte[100], GameCanvas.loadSaveData(0));
+
+		// with the full save written back, loadState works again and restores the progress
+		GameCanvas.saveData(0, data);
+		CarUpgradeScreen.coins = 0;
+		CarUpgradeScreen.levels[1][2] = 0;
+		CarUpgradeScreen.bestMedals[0][3] = 0;
+		CarUpgradeScreen.bestRecords[0][3] = 0;
+		CarUpgradeScreen.storyProgress = 0;
+		CarUpgradeScreen.achieveBits = 0;
+		GameDriver.call(CarUpgradeScreen.class, "loadState");
+		assertEquals(12345, CarUpgradeScreen.coins);
+		assertEquals(7, CarUpgradeScreen.levels[1][2]);
+		assertEquals(2, CarUpgradeScreen.bestMedals[0][3]);
+		assertEquals(45678, CarUpgradeScreen.bestRecords[0][3]);
+		assertEquals(4, CarUpgradeScreen.storyProgress);
+		assertEquals(0x55, CarUpgradeScreen.achieveBits);
+		assertArrayEquals(data, GameCanvas.loadSaveData(0));
 	}
 }
